After the user taps Yes on the reward card, nothing on the card changes. Both buttons stay live, so a second tap sends the confirmation again, and a tap on No can contradict a claim that is already under way. The user also gets no sign that the first tap was accepted.

Let the caller tell the card that the confirmation is in progress. While it is, neither button should react, and Yes should show progress in place of its label without the button row changing size. Existing calls must keep compiling and look and behave as they do today.

The button row has two Material `Button`s, one with `onNoClick` and one with `onYesClick`. Neither passes `enabled`, so both take the default of true and stay clickable for as long as the card is on screen. The screen takes only a modifier, the reward state and the two callbacks, so a caller has no argument with which to say that a tap has already been accepted.

That matters because confirming a reward probably starts a request that takes some time. During that time the card looks exactly as it did before the tap. A user who sees no reaction is likely to tap again, and the card itself encourages this.

Take two taps on Yes, one second apart, with a request that lasts three seconds. Today the first tap calls `onYesClick`, the second tap calls it again, and the caller receives two confirmations. If the second tap lands on No instead, the caller receives a confirmation followed by a refusal of the same reward. The caller may guard against both cases, but the user still sees two buttons that look ready.

With the new lines, the caller sets `isConfirming` to true when it accepts the first tap. Once the card recomposes, both buttons get `enabled = !isConfirming`, which is false, so the second tap calls nothing, whichever button it lands on. The Yes button also gets `showProgress = isConfirming`, so the user sees a spinner where the label was.

I could instead remember a local flag inside the card and set it on the first Yes tap. I reject that because the card is described as holding no state and making no decisions, and a local flag would break both rules. It would also be wrong in practice: if the request fails, only the caller knows that the buttons should come back to life. With a plain Boolean argument the caller sets it to false after a failure, and the card returns to its normal look.

Where the argument goes needs care. If I add a defaulted Boolean after `onYesClick`, a call that passes `onYesClick` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before the callbacks, a purely positional call stops compiling instead. I therefore keep the four-argument `ImonialScreen` as it is and let it forward to a five-argument overload with `isConfirming = false`. The new argument sits next to `state`, since it describes what the card shows, and the callbacks stay last. It has no default, so the two overloads can't be confused.

For a call in the four-argument form, the values work out as follows. `isConfirming` is false, so `enabled` is true for both buttons and `showProgress` is false for both. The label gets `alpha(1f)`, which leaves it fully opaque, and no spinner is composed. The enabled container is still `Color.Transparent`, and the enabled content colour is still left to the `buttonColors` default, so the resting look stays the same.

Disabling the buttons has a visual trap. The present `buttonColors` call sets only `containerColor`, which applies to the enabled state. A disabled Material button falls back to its own disabled container colour, a translucent grey fill. Passing `enabled = false` alone would make two grey pills appear on a card where the buttons are meant to look like plain text. I therefore set `disabledContainerColor` to `Color.Transparent` as well.

The disabled label needs a colour too. The Material default comes from the Material colour scheme, while the card surface comes from `LocalTheme`, so the two might not suit each other. I use `themeColors.textPrimary` with an alpha of 0.38f, the usual Material opacity for disabled content. That keeps No readable on the card's own surface while it is clearly dimmed. The spinner uses the same `textPrimary` at full strength, because it is the one element the user should notice.

The row must not change size when the state flips. If the spinner simply replaced the label, the content would go from a line of text to a fixed square, and the height of the Yes button could change with it. Instead, the label stays in the layout and is drawn with an alpha of 0f, and the spinner is centred over it in a `Box`. The spinner is 16dp, and the vertical content padding is 11dp on each side, so the spinner alone needs 38dp. That is below the 48dp of the divider between the buttons, so the spinner can't make the row taller. The width is already fixed by `weight(1f)` on each side.

Both buttons now need the same disabled colours and the same content padding, and only one of them ever shows a spinner. Repeating the longer block twice would invite the two halves to drift apart, so I move it into a private `ConfirmationButton` that takes the label, the callback and the two flags. `weight(1f)` has to stay at the call site, because it is only available in the scope of the row, so it is passed in through `modifier`. The helper reads `LocalTheme.current` itself, just as the screen does.

No shows no spinner while the confirmation runs, only the dimmed label. A spinner there would suggest that the refusal is being processed. I disable No rather than leave it as a way to cancel, because nothing in the card's contract says that a running claim can be withdrawn. A caller that wants to let the user leave can still take the card off the screen.

One gap remains by design. The card only blocks taps once it has recomposed with `isConfirming = true`, so the caller should set the flag directly in its `onYesClick` handler and not after the request has started to respond. Two taps delivered before that recomposition can still both arrive, which the KDoc should make clear. What a screen reader announces for the transparent label together with the spinner still has to be checked on a device.

A Compose test should pin down four things. With the four-argument call, both buttons are enabled and each tap calls its callback once. With `isConfirming = true`, both buttons are reported as not enabled, and tapping either leaves both callback counts at zero. Going from true back to false makes Yes clickable again, which covers a failed request. Finally, the heights of both buttons should be equal before and after the flag changes, since that is what the hidden label is there for. The descriptions above the code also need to mention the new input, because "two click callbacks" no longer covers everything the card is built from.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred reward-confirmation card built entirely from a RewardConfirmationState and two
- * click callbacks. It holds no state and makes no decisions. From top to bottom, the card shows
- * the title, an image loaded asynchronously from state.image, a line with a coin icon and
- * "+amount", and the description. A divider and a No/Yes button row close the card. Theme colours
- * come from the theme composition local and are used for the card surface, all text and both
- * dividers.
+ * Shows a centred reward-confirmation card built entirely from a RewardConfirmationState, a flag
+ * that says whether the confirmation is in progress, and two click callbacks. It holds no state
+ * and makes no decisions. From top to bottom, the card shows the title, an image loaded
+ * asynchronously from state.image, a line with a coin icon and "+amount", and the description. A
+ * divider and a No/Yes button row close the card. While the confirmation is in progress, both
+ * buttons are disabled and Yes shows a progress indicator. Theme colours come from the theme
+ * composition local and are used for the card surface, the text above the buttons, both dividers,
+ * the dimmed button labels and the progress indicator.
  */
 package pdb.app.user.irl.imonial
 
@@ -23,12 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,13 +48,39 @@
 import pdb.app.wording.R as WordingR
 
 /**
- * The caller's modifier goes only on the outer Box, so the caller decides how much space the
- * screen takes. Each callback is passed unchanged to its button.
+ * Shows the card at rest, with both buttons enabled. Callers that can report a running
+ * confirmation use the overload with isConfirming.
  */
 @Composable
 internal fun ImonialScreen(
     modifier: Modifier,
     state: RewardConfirmationState,
+    onNoClick: () -> Unit,
+    onYesClick: () -> Unit,
+) {
+    ImonialScreen(
+        modifier = modifier,
+        state = state,
+        isConfirming = false,
+        onNoClick = onNoClick,
+        onYesClick = onYesClick,
+    )
+}
+
+/**
+ * The caller's modifier goes only on the outer Box, so the caller decides how much space the
+ * screen takes. Each callback is passed unchanged to its button.
+ *
+ * While isConfirming is true, neither button reacts to taps and Yes shows a progress indicator in
+ * place of its label. The caller owns the flag: it should set it as soon as it handles
+ * onYesClick, because taps are only blocked after the card has recomposed, and clear it again if
+ * the confirmation fails.
+ */
+@Composable
+internal fun ImonialScreen(
+    modifier: Modifier,
+    state: RewardConfirmationState,
+    isConfirming: Boolean,
     onNoClick: () -> Unit,
     onYesClick: () -> Unit,
 ) {
@@ -180,17 +210,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The transparent container makes the buttons look like plain text on the card
-                // surface. Both buttons use weight(1f), so they split the row's width equally.
-                // Their padding is identical, so their heights match.
-                Button(
+                // Both buttons use weight(1f), so they split the row's width equally. No is
+                // disabled during a confirmation too, so it cannot contradict the running claim,
+                // but only Yes shows progress.
+                ConfirmationButton(
+                    label = stringResource(WordingR.string.no),
                     onClick = onNoClick,
+                    enabled = !isConfirming,
+                    showProgress = false,
                     modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 11.dp),
-                ) {
-                    Text(text = stringResource(WordingR.string.no))
-                }
+                )
 
                 // The divider is given a fixed 48dp height because the row does not give it a
                 // height of its own.
@@ -200,15 +229,60 @@
                     thickness = 0.5.dp,
                 )
 
-                Button(
+                ConfirmationButton(
+                    label = stringResource(WordingR.string.yes),
                     onClick = onYesClick,
+                    enabled = !isConfirming,
+                    showProgress = isConfirming,
                     modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 11.dp),
-                ) {
-                    Text(text = stringResource(WordingR.string.yes))
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * One button of the card's No/Yes row. Both buttons share the same padding, so their heights
+ * match. When showProgress is true, a progress indicator is drawn where the label would be.
+ */
+@Composable
+private fun ConfirmationButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    showProgress: Boolean,
+    modifier: Modifier,
+) {
+    val themeColors = LocalTheme.current
+
+    // The transparent container makes the button look like plain text on the card surface. The
+    // disabled container has to be transparent as well, because Material would otherwise fill it
+    // with grey.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = themeColors.textPrimary.copy(alpha = 0.38f),
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 11.dp),
+    ) {
+        // The label stays in the layout while the indicator covers it, so the button keeps its
+        // size when the progress state changes.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = label,
+                modifier = Modifier.alpha(if (showProgress) 0f else 1f),
+            )
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = themeColors.textPrimary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
